Restarting the delivery step with a new checkout state opens a second delivery screen over the current one. Pressing Back then takes the shopper to the outdated step, where the previous state still applies. A restart should replace the existing delivery step, along with anything opened above it, so that only the updated one remains. Opening the step normally from the cart should behave exactly as it does today.

restartWithCheckoutState calls start with App.appContext and the new CheckoutState, and does nothing else. start builds an intent for DeliveryActivity whose only flag is FLAG_ACTIVITY_NEW_TASK, puts the state in extra_checkout_state and launches it. That flag selects a task, but it does not remove an activity already in it. With the default launch mode, the restart therefore puts a second DeliveryActivity above the first, and the first keeps its old intent and old state.

Take a task holding the cart and a delivery step opened with state A, and let the presenter restart with state B. Under the present code the task becomes cart, delivery A, delivery B, and Back from B shows A. With FLAG_ACTIVITY_CLEAR_TOP added to the restart intent, Android finishes delivery A and creates a new instance from the intent carrying B. The task is then cart, delivery B, and Back from B reaches the cart. If a payment screen sits above delivery A when the restart happens, it is closed too, which is right because it belongs to the checkout being replaced.

I considered calling finish() next to the launch, but that removes only the current instance and leaves any screen above it open. FLAG_ACTIVITY_SINGLE_TOP would keep the instance and deliver the new intent to onNewIntent, so the presenter and its fragment would have to be reset by hand. Clearing without single top gives a full onCreate with the new extra, which is how the step already receives its state. The new flag must not go into start itself, because ShoppingCartActivity also calls start(this, state) and its launches should keep their current flags. I therefore move the intent construction into a private createIntent that both paths share, and put the clearing in a private function used only by the restart. The signature of start stays the same, so the Java call still compiles.

Two edge cases matter. If no delivery step is left in the task, there is nothing to clear and the launch simply opens one, as it does now. The second is the launch mode: recreation depends on DeliveryActivity using the standard mode, which is probably the case but should be checked in the manifest. The old instance may also be destroyed after the new one has been created, so the presenter should be scoped per activity. Otherwise the old instance's clearNavigator call could detach the new screen. That scoping is probably in place already, but it also needs a check.

An instrumented test should open the step with state A, restart with state B, and assert that one DeliveryActivity remains and that its extra holds B. A second test should capture the intent sent by start and confirm that it carries FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TOP, so that the cart path stays as it is.

@@ -37,12 +37,28 @@
 
         @JvmStatic
         fun start(context: Context, checkoutState: CheckoutState) {
+            context.startActivity(createIntent(context, checkoutState))
+        }
+
+        /**
+         * Starts a fresh delivery step in place of the one already in the task, closing any
+         * screens opened above it. Without an existing step this behaves like [start].
+         */
+        private fun startReplacingExisting(context: Context, checkoutState: CheckoutState) {
+            val intent = createIntent(context, checkoutState)
+            // CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one,
+            // so onCreate reads the new checkout state.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, checkoutState: CheckoutState): Intent {
             val intent = Intent(context, DeliveryActivity::class.java)
-            // NEW_TASK lets start run with a non-activity context, as restartWithCheckoutState
+            // NEW_TASK allows launching from a non-activity context, as restartWithCheckoutState
             // does with the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("extra_checkout_state", checkoutState)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -143,8 +159,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Replaces this delivery step with a new one, so that going back does not return to a step
+     * that still holds the previous checkout state.
+     */
     override fun restartWithCheckoutState(checkoutState: CheckoutState) {
-        start(App.appContext, checkoutState)
+        startReplacingExisting(App.appContext, checkoutState)
     }
 
     override fun goBack() {
